When the amount screen is rebuilt for a provider with internet, TV or combo offer plans, for example after coming back from a later step, it forgets what the user picked. The first plan is selected again and its price replaces the chosen one, so a user can pay for the wrong plan unnoticed. The service dropdown can also name a different service from the list shown below it.

Rebuilding the screen should keep the chosen package, set-top box, plan or offer, with matching labels and price, as long as the current enquiry still offers it. Switching service by hand should still start from the first entry.

The three functions that fill the plan dropdowns, showTvView, showInternetView and showComboView, all begin the same way. They take entry 0 of the enquiry's list, write its label and amount into the binding, and store it as the current selection in the view model. Nothing looks at what the view model already holds, so each call overwrites an earlier choice. That is sensible on a first visit and wrong on a later one, because the same functions also run whenever the view is built again.

The view model does have the information. The callbacks in the dropdowns store every pick there, and the comment on the service choice even says that a return visit reopens the list picked before. So the service survives and the plan inside it does not. The loss comes entirely from the setup code writing entry 0 over a stored value that is still good.

Take an enquiry with two internet plans, A at 900 and B at 1500. The user picks B, so the stored package is B and the price field shows 1500. When the view is rebuilt under the present lines, showInternetView writes A's name and 900, then stores A. With the new behaviour the stored B is found in the list, stays selected, and the field shows 1500 beside B's name.

The TV layout has two levels, so it loses more. Suppose box S1 has a plan at 500 and box S2 has plans at 700 and 1200, and the user settles on S2 with 1200. A rebuild today gives S1 and 500. After the change it gives S2 and 1200, with the plan label and the price field agreeing, since both come from the same stored plan.

There is a related mismatch in the service dropdown. The view is chosen from the stored service, but the label is always the first entry of serviceType. If the stored service is the second entry, the list underneath belongs to it while the label names the first. I look the stored service up in serviceType and show it if it is there, and fall back to the first entry otherwise, so an unset or unknown value still gives today's label.

The simplest fix would be the pattern of defaulting only when the stored field is null. I do not want that here. The view model is probably shared across the whole activity, so a plan from one enquiry could still be stored when another customer's enquiry arrives. A null check would then keep a plan the new customer is not offered, with its price. Today's reset at least avoids that, and I should not trade one wrong price for another.

So a stored choice is kept only if the current enquiry lists an equal entry. If the enquiry object is unchanged, the very same item is found. If the enquiry is new and its entries do not equal the stored one, the lookup finds nothing and the first entry is used as now. If the item types compare by value, an identical plan in a new enquiry would also be kept, which is harmless because its name and amount are the ones on offer.

Then there is the question of when to keep. Rebuilding the screen should preserve the choice, but picking a service from the dropdown starts that service afresh, and I want that to stay. Both paths go through showInternetView and showTvView, so the functions need to be told which case applies. An optional keepSelection parameter that defaults to false does this: view construction passes true, and the service dropdown's own callback keeps calling with no argument.

The default matters beyond this class as well. Another listener in the program calls fragment.showInternetView() and fragment.showTvView() with no arguments. Those calls still compile against the new signatures and still reset to the first entry. The combo function is private and the plan type branch uses it to build the view, so it needs no parameter and can always try to keep the offer.

For TV the plan has to be checked against the kept box, not against the whole enquiry. If the box is still listed but the stored plan is not among its plans, I fall back to that box's first plan. A box may have no plans at all, and the box picker already allows for that with firstOrNull, leaving the plan null. The kept path must do likewise, or choosing such a box and coming back would throw. The default path keeps get(0) as it stands, so I am not altering what a first visit does with unusual data.

Showing a TV selection means writing three fields from two stored values, and the setup and the box picker would otherwise both spell that out. I put it in one small private function that reads the view model, and both use it. The picker stores the box and plan before calling it, so the texts are the same as today. The plan picker only touches the plan label and the price, so I leave it alone.

In the internet and combo functions I settle the selection first and then derive the label and price from it. At present the texts come from the list and the stored value is assigned separately, which only works because both are entry 0. With a kept choice that could drift, and reading everything from the stored selection removes the possibility. When the list itself is missing, the lookup and the default both yield null, and the texts come out as they do now.

Several comments become untrue and need rewording: the descriptions of the three functions, which promise a reset on every call, and the initView description, which divides branches into those that keep any non-null selection and those that always reset. The plan layouts now sit between the two, since they keep a selection only while the enquiry lists it. The rule for when a choice survives is worth stating there, because it is stricter than the null check.

A test should pin the rebuild for each layout: store the second entry, build the view, and expect its label, its price and an unchanged stored selection. It should also store an entry absent from the enquiry and expect the first one, store a box whose plan is no longer listed and expect that box's first plan, and keep a box without plans to show that nothing throws. Finally, calling showInternetView and showTvView without arguments after a pick should still land on the first entry, and the service label should match the list on display for both services.

@@ -89,7 +89,8 @@
     /**
      * Builds the provider-specific amount UI from viewModel.redirection.key and attaches the
      * quick-price list. Some branches keep an earlier selection when its view model field is not
-     * null, while others reset to the first entry each time the view is created.
+     * null, while others reset to the first entry each time the view is created. The Internet, TV
+     * and combo plan layouts keep an earlier selection only while the current enquiry lists it.
      */
     private fun initView() {
         BindingAdapters.loadImage(
@@ -384,11 +385,17 @@
                             "INTERNET_TV" -> {
                                 binding.spinner3.visible()
                                 // The stored service choice decides which view is built first, so
-                                // a return visit reopens the list picked before.
+                                // a return visit reopens the list picked before, with the plan
+                                // picked in it still selected.
                                 if (viewModel.selectedSubisuService.value == "Internet") {
-                                    showInternetView()
-                                } else showTvView()
-                                binding.etSpinner3.setText(viewModel.serviceType[0])
+                                    showInternetView(keepSelection = true)
+                                } else showTvView(keepSelection = true)
+                                // The label follows the stored service too; an unset or unknown
+                                // service shows the first entry.
+                                binding.etSpinner3.setText(
+                                    viewModel.serviceType.find { it == viewModel.selectedSubisuService.value }
+                                        ?: viewModel.serviceType[0]
+                                )
                                 // Switching service rebuilds the spinners, and each show function
                                 // replaces etSpinner1's click listener, since a view holds only
                                 // one click listener.
@@ -404,12 +411,12 @@
                                 }
                             }
 
-                            "TV" -> showTvView()
+                            "TV" -> showTvView(keepSelection = true)
 
 
                             "COMBO_OFFER" -> showComboView()
 
-                            "INTERNET" -> showInternetView()
+                            "INTERNET" -> showInternetView(keepSelection = true)
 
                         }
                     }
@@ -542,34 +549,43 @@
     }
 
     /**
-     * Defaults the TV layout to the first set-top box and its first plan on every call,
-     * overwriting any earlier TV selection, and prices the payment at that plan's amount.
-     */
-    fun showTvView() {
+     * Fills the TV layout and prices the payment at the selected plan's amount. By default the
+     * first set-top box and its first plan are selected, overwriting any earlier TV selection.
+     * With keepSelection the earlier box and plan stay selected while the current enquiry still
+     * lists them.
+     */
+    fun showTvView(keepSelection: Boolean = false) {
         binding.spinner1.hint = getString(R.string.select_device)
         binding.spinner2.hint = getString(R.string.select_package)
         binding.spinner2.visible()
 
-        binding.etSpinner1.setText(viewModel.subisuEnquiryResponse?.tvPlanList?.get(0)?.stb.toString())
-        // The plan spinner's label is the plan amount itself, so label and price field show the
-        // same value.
-        binding.etSpinner2.setText(viewModel.subisuEnquiryResponse?.tvPlanList?.get(0)?.vplanDetails?.get(0)?.amount.toString())
-        viewModel.selectedSubisuTv = viewModel.subisuEnquiryResponse?.tvPlanList?.get(0)
-        viewModel.selectedSubisuTvPlan =
-            viewModel.subisuEnquiryResponse?.tvPlanList?.get(0)?.vplanDetails?.get(0)
-        binding.edtPrice.setText(viewModel.subisuEnquiryResponse?.tvPlanList?.get(0)?.vplanDetails?.get(0)?.amount.toString())
+        val tvPlans = viewModel.subisuEnquiryResponse?.tvPlanList
+        // Looking the box up in the current list drops a selection left from another enquiry.
+        val keptBox = if (keepSelection) {
+            tvPlans?.find { it == viewModel.selectedSubisuTv }
+        } else null
+        if (keptBox == null) {
+            viewModel.selectedSubisuTv = tvPlans?.get(0)
+            viewModel.selectedSubisuTvPlan = tvPlans?.get(0)?.vplanDetails?.get(0)
+        } else {
+            // The plan must belong to the kept box; otherwise that box's first plan is used, or
+            // none when the box has no plans.
+            viewModel.selectedSubisuTv = keptBox
+            viewModel.selectedSubisuTvPlan =
+                keptBox.vplanDetails?.find { it == viewModel.selectedSubisuTvPlan }
+                    ?: keptBox.vplanDetails?.firstOrNull()
+        }
+        showTvSelection()
         binding.etSpinner1.setOnClickListener {
             val bottomSheet =
                 SearchBottomSheet(viewModel.subisuEnquiryResponse?.tvPlanList) {
                     // Picking a new set-top box resets the plan and the price to the new box's
                     // first plan.
                     viewModel.selectedSubisuTv = it
-                    binding.etSpinner1.setText(it.stb.toString())
                     // firstOrNull leaves the plan null for a box with no plans instead of throwing
                     // as get(0) would.
                     viewModel.selectedSubisuTvPlan = it.vplanDetails?.firstOrNull()
-                    binding.etSpinner2.setText(viewModel.selectedSubisuTvPlan?.amount.toString())
-                    binding.edtPrice.setText(viewModel.selectedSubisuTvPlan?.amount.toString())
+                    showTvSelection()
                 }
             bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
@@ -587,16 +603,33 @@
     }
 
     /**
-     * Resets the Internet layout to the first internet plan, hides the second spinner and copies
-     * that plan's amount into the price field.
-     */
-    fun showInternetView() {
+     * Copies the selected set-top box and plan from the view model into the spinner labels and
+     * the price field.
+     */
+    private fun showTvSelection() {
+        binding.etSpinner1.setText(viewModel.selectedSubisuTv?.stb.toString())
+        // The plan spinner's label is the plan amount itself, so label and price field show the
+        // same value.
+        binding.etSpinner2.setText(viewModel.selectedSubisuTvPlan?.amount.toString())
+        binding.edtPrice.setText(viewModel.selectedSubisuTvPlan?.amount.toString())
+    }
+
+    /**
+     * Fills the Internet layout, hides the second spinner and copies the selected plan's amount
+     * into the price field. By default the first internet plan is selected; with keepSelection
+     * the earlier plan stays selected while the current enquiry still lists it.
+     */
+    fun showInternetView(keepSelection: Boolean = false) {
         binding.spinner1.hint = getString(R.string.select_package)
-        binding.edtPrice.setText(viewModel.subisuEnquiryResponse?.internetPlanList?.get(0)?.amount.toString())
-        binding.etSpinner1.setText(viewModel.subisuEnquiryResponse?.internetPlanList?.get(0)?.planName.toString())
         binding.spinner2.gone()
-        viewModel.selectedSubisuInternetPackage =
-            viewModel.subisuEnquiryResponse?.internetPlanList?.get(0)
+
+        val internetPlans = viewModel.subisuEnquiryResponse?.internetPlanList
+        val keptPlan = if (keepSelection) {
+            internetPlans?.find { it == viewModel.selectedSubisuInternetPackage }
+        } else null
+        viewModel.selectedSubisuInternetPackage = keptPlan ?: internetPlans?.get(0)
+        binding.edtPrice.setText(viewModel.selectedSubisuInternetPackage?.amount.toString())
+        binding.etSpinner1.setText(viewModel.selectedSubisuInternetPackage?.planName.toString())
         binding.etSpinner1.setOnClickListener {
             val bottomSheet =
                 SearchBottomSheet(viewModel.subisuEnquiryResponse?.internetPlanList) {
@@ -609,15 +642,18 @@
     }
 
     /**
-     * Combo offers use a single dropdown; the first offer is selected and priced on every call.
+     * Combo offers use a single dropdown. The earlier offer stays selected and priced while the
+     * current enquiry still lists it; otherwise the first offer is used.
      */
     private fun showComboView() {
         binding.spinner1.hint = getString(R.string.select_package)
-        binding.edtPrice.setText(viewModel.subisuEnquiryResponse?.offerPlanList?.get(0)?.amount.toString())
-        binding.etSpinner1.setText(viewModel.subisuEnquiryResponse?.offerPlanList?.get(0)?.offerName.toString())
         binding.spinner2.gone()
+
+        val offers = viewModel.subisuEnquiryResponse?.offerPlanList
         viewModel.selectedSubisuCombo =
-            viewModel.subisuEnquiryResponse?.offerPlanList?.get(0)
+            offers?.find { it == viewModel.selectedSubisuCombo } ?: offers?.get(0)
+        binding.edtPrice.setText(viewModel.selectedSubisuCombo?.amount.toString())
+        binding.etSpinner1.setText(viewModel.selectedSubisuCombo?.offerName.toString())
         binding.etSpinner1.setOnClickListener {
             val bottomSheet =
                 SearchBottomSheet(viewModel.subisuEnquiryResponse?.offerPlanList) {
